The whole-image copy test can pass even when the crop task fails. Its output goes to a fixed file name in the shared temp directory, and the reported outcome is ignored, so a file left by an earlier run can satisfy the comparison. Each end-to-end crop test should judge only what its own run wrote, and the copy test should also require a reported success with the right geometry.

The weakness sits in how the two success tests choose their output path. Both build it from `in.getParent()` plus a constant name, `crop-out.jpg` or `copy-out.jpg`. The input probably gets a fresh random name in the system temp directory, but the output lands on the same path every time, and nothing in these lines clears it first. After one good run, the next run starts with a plausible result already on disk.

The copy test is the worse of the two because it calls `run` and drops the return value. Suppose `copy-out.jpg` is left from yesterday and today the task reports a Throwable without touching the file. `run` hands back that Throwable, nobody looks at it, and the test goes on to compare the input bytes with yesterday's output. The picture comes from the same `picture()` call and is probably encoded the same way each time, so the bytes match and the test passes. With the new lines the same failure stops at the Uri comparison, since a Throwable is not equal to `Uri.fromFile(out)`. A null outcome is rejected there too. Even without that check, reading a path that does not exist would throw.

I want both halves of the fix. Checking only the outcome would still let a task that reports success but writes nothing pass against an old file. Using only a fresh path would catch the failure, but as a missing file rather than as the Throwable that explains it. Deleting the fixed path at the start of each test would also remove the stale data, but two test processes sharing a temp directory could still overwrite each other. A unique name avoids that as well. Doing the deletion inside `run` is less attractive, because it takes plain path strings and would then delete whatever a test happens to pass.

`File.createTempFile` gives the unique name but also creates an empty file, so the helper deletes it and asserts that the deletion worked. The path is therefore absent when the task starts, and an existing file afterwards has to come from the run. Unique names would otherwise pile up where the fixed name was simply overwritten, so the helper also registers the path for deletion on exit. The output still sits in the default temp directory, which is probably where the input is as well.

For the copy test I also pin the geometry. A crop rect of (0, 0)-(100, 80) over an identical image rect at scale 1 should report offsets 0 and 0 and size 100 by 80. I expect the task to report these on the copying path just as it does when it really crops, though that still has to be checked by running it. The byte comparison stays as it is, and the cropping test changes only in where its output goes.

@@ -101,11 +101,23 @@
         return result[0];
     }
 
+    /**
+     * A path in the temp directory where no file exists yet. A fixed name would let the output of an
+     * earlier run stand in for a file that the task under test never wrote.
+     */
+    private static File missingOutput(String prefix) throws Exception {
+        File f = File.createTempFile(prefix, ".jpg");
+        // createTempFile reserves the name by creating an empty file; the task must start without it.
+        assertTrue("Could not clear " + f, f.delete());
+        f.deleteOnExit();
+        return f;
+    }
+
     @Test
     public void cropsTheChosenRectAndReportsTheWrittenFile() throws Exception {
         Bitmap source = picture();
         File in = jpeg(source);
-        File out = new File(in.getParent(), "crop-out.jpg");
+        File out = missingOutput("crop-out");
         // The image is shown at half size: the rect (30,10)-(45,30) on screen is (60,20) 30x40 in pixels.
         Object uri = run(source, new RectF(30, 10, 45, 30), new RectF(0, 0, 50, 40), 0.5f, 0,
                 in.getAbsolutePath(), out.getAbsolutePath());
@@ -125,9 +137,13 @@
     public void theWholeImageIsCopiedUnchanged() throws Exception {
         Bitmap source = picture();
         File in = jpeg(source);
-        File out = new File(in.getParent(), "copy-out.jpg");
-        run(source, new RectF(0, 0, 100, 80), new RectF(0, 0, 100, 80), 1f, 0, in.getAbsolutePath(),
-                out.getAbsolutePath());
+        File out = missingOutput("copy-out");
+        Object uri = run(source, new RectF(0, 0, 100, 80), new RectF(0, 0, 100, 80), 1f, 0,
+                in.getAbsolutePath(), out.getAbsolutePath());
+
+        // Checked before the bytes, so that a failed task shows its Throwable and not a missing file.
+        assertEquals(Uri.fromFile(out), uri);
+        assertArrayEquals(new int[]{0, 0, 100, 80}, (int[]) result[1]);
         // Cropping the whole image at scale 1 must give an output whose bytes equal the input
         // file's bytes.
         assertArrayEquals(Files.readAllBytes(in.toPath()), Files.readAllBytes(out.toPath()));
